The look of a skin's glass is spread over three separate per-key lookups: plate opacity, edge brightness and light strengths. Whether a skin is dark is recorded twice, once on the skin itself and once in a separate hand-kept set. Adding or tuning a skin means keeping all of these in step, and a missed one fails silently. Bring each skin's glass values together so they can be read and changed in one place, and make flagging a skin dark enough on its own. Every existing skin must look and behave exactly as it does today.

The comment above `SKINS` already admits the problem. It warns that each key must match literal keys in `glassFill`, `glassEdge` and `glassMaterial`, and that a dark skin has to be added to `DARK_SKINS` as well as flagged dark. That makes five places to keep in agreement for one skin, with nothing but the comment to enforce it.

None of the lookups complains when a key is missing. `glassFill` falls to an alpha of 1, so the plate becomes opaque. `glassEdge` falls to ink at 0.2 or white at 0.72, depending on the dark flag. The lookup in `glassMaterial` falls to the shared light values. Someone who adds a skin and forgets one of them gets a slightly wrong panel and no hint about which lookup was skipped.

The dark set is the worse case, because two sources can then contradict each other. The settings button picks its label from `Skin.dark`, while the file's header says that day/night switching checks `DARK_SKINS` and not the flag. With a skin flagged dark but absent from the set, the button would offer to switch to day while the toggle would treat the skin as a light one. No current skin should be in that state, but the next dark one easily could be.

The lookup in `glassMaterial` has a second awkwardness. Each of its four branches spells out the same three-way choice for the base fill: accent at 0.92 for `primary`, plate alpha plus 0.12 for `control`, the plain plate otherwise. Only the `GlassLight` numbers differ between branches. Any change to how `control` works has to be made four times, and the layout suggests a per-skin difference that does not exist.

The natural home for all these numbers would be `SkinDef` itself. I decide against that because the class is not declared here and its constructor probably has other users, so widening it would reach beyond this file. A private table keyed by skin, placed right after the skin list, gets nearly all the benefit. The table holds one recipe per skin with three parts: plate alpha, edge alpha and light.

For the dark set the answer is simpler: derive it from the flag. `DARK_SKINS` keeps its name and stays a set of string keys, built by filtering `SKINS` on `dark`. Removing the set and testing the flag directly would also work, but the name is public and other code may read it, so keeping it costs nothing. The derivation is equivalent only if `hei` and `mg` are exactly the entries flagged dark, so that has to be checked against the list and is worth a test.

Initialisation order matters here, since top-level properties in a Kotlin file are initialised from top to bottom. `DARK_SKINS` comes after `SKINS`, so the list exists when the filter runs. The shared light value has to stand before the recipe table, because most recipes take it as their default argument during construction. I place them in that order.

`glassEdge` needs the most care, as its conditions mix keys and the dark flag and their order counts. `hei` is tested ahead of the general dark case and gets ink at 0.16, while another dark skin gets ink at 0.2. `glass` and `bw` get white at 0.82 and 0.62, and the rest get white at 0.72. So the colour depends only on whether the skin is dark, and only the alpha is per skin. The new version picks ink or white from the flag and takes the alpha from the recipe.

Take `mg` as an input. Today `glassFill` gives its surface at 0.7, `glassEdge` falls through to ink at 0.2, and `glassMaterial` reaches the last branch with lights 0.64, 0.26, 0.12 and 0.12. Its recipe has plate 0.7, edge 0.2 and the shared light, which holds those same four numbers. For a `control` panel the base alpha is 0.7 plus 0.12, or 0.82, both before and after.

Take `bw` as a second one. The present lines give plate 0.38, a white edge at 0.62 and lights 0.48, 0.15, 0.055 and 0.045; with `control` the plate goes to 0.5, and with `primary` it is the accent at 0.92 whatever `control` says. The recipe carries the same three parts, and the single `when` tests `primary` first, so the precedence holds.

A skin with no recipe must also behave as it does now. The lookup function therefore returns a fallback with plate 1, edge 0.2 for a dark skin or 0.72 for a light one, and the shared light. Imagine a new skin flagged dark and listed nowhere else: its glass comes out the same before and after, but today it is missing from `DARK_SKINS` and afterwards it is in it. That is the one difference I intend, and no existing skin runs into it.

The present lookups read `Skin.cur`, while mine take the `SkinDef` and use its key. The two could differ only if the current key named no known skin, and the callers that apply a skin pass a definition's own `key`, so they should agree. Recomposition should not suffer either: the header says the helpers read `Skin.cur` or `Skin.def` at call time, and the new getters still read `Skin.def` there. Passing the definition also keeps the lookup a plain function of its argument, with no hidden state.

Two comments become false and have to change with the code. The header sentence saying that switching checks the set and not the flag should say that the set is built from the flags. The note above `SKINS` should tell the next person what a new skin really needs: an entry in the list and, unless the opaque fallback suits it, a recipe under the same key.

A test should pin `DARK_SKINS` to exactly `hei` and `mg`. It should also apply each skin in turn and compare `glassFill` and `glassEdge` with the expected colours, which covers the part most open to a copying slip. The light values are private and feed a modifier, so they are harder to assert; I would compare those numbers by eye and look at a `control`, a `primary` and a plain panel on `glass`, `hei`, `bw` and one skin that uses the shared light.

@@ -5,7 +5,7 @@
  * apply, updateFogLevel and toggleFogFrozen change state and write it back; when Platform.put is
  * null, changes stay in memory only. The color helpers and glassMaterial read Skin.cur or Skin.def
  * at call time, so composables that use them recompose on a skin change. Day/night switching
- * checks DARK_SKINS, not SkinDef.dark.
+ * checks DARK_SKINS, which is built from the SkinDef.dark flags in SKINS.
  */
 package com.torsatra.k.pages
 
@@ -164,9 +164,9 @@
 private fun rgba(r: Int, g: Int, b: Int, a: Float): Color = Color(r / 255f, g / 255f, b / 255f, a)
 
 /**
- * Each key here must also match the literal keys in glassFill, glassEdge and glassMaterial. A new
- * dark skin must be added to DARK_SKINS as well as flagged dark, because apply, load and
- * toggleDayNight check only the set.
+ * A new skin needs an entry here and, unless the opaque fallback suits it, a recipe under the same
+ * key in GLASS_RECIPES. Flagging it dark is enough for apply, load and toggleDayNight, because
+ * DARK_SKINS is built from this list.
  */
 val SKINS = listOf(
     SkinDef("bw", "黑白", "浅 · 无色相",
@@ -253,7 +253,40 @@
 )
 
 /** 哪些皮肤是深色（视觉涂层反色） */
-val DARK_SKINS = setOf("hei", "mg")
+val DARK_SKINS = SKINS.filter { it.dark }.map { it.key }.toSet()
+
+/**
+ * Light strengths shared by every skin whose recipe sets none of its own. Must stay above
+ * GLASS_RECIPES, which reads it while the file initializes.
+ */
+private val COMMON_GLASS_LIGHT = GlassLight(0.64f, 0.26f, 0.12f, 0.12f)
+
+/**
+ * 单个皮肤的玻璃配方。plate replaces the surface alpha rather than scaling it, so the glass skin's
+ * 0.6 surface becomes 0.27. edge is the alpha of the lit border, drawn in ink on dark skins and in
+ * white on light ones. light holds the top highlight, bottom density, side light and accent tint.
+ */
+private class GlassRecipe(
+    val plate: Float,
+    val edge: Float,
+    val light: GlassLight = COMMON_GLASS_LIGHT,
+)
+
+/** 各皮肤的玻璃配方，键与 SKINS 一致 */
+private val GLASS_RECIPES = mapOf(
+    "bw" to GlassRecipe(plate = 0.38f, edge = 0.62f, light = GlassLight(0.48f, 0.15f, 0.055f, 0.045f)),
+    "hei" to GlassRecipe(plate = 0.58f, edge = 0.16f, light = GlassLight(0.30f, 0.12f, 0.035f, 0.035f)),
+    "glass" to GlassRecipe(plate = 0.27f, edge = 0.82f, light = GlassLight(0.68f, 0.24f, 0.055f, 0.07f)),
+    "xuan" to GlassRecipe(plate = 0.66f, edge = 0.72f),
+    "qing" to GlassRecipe(plate = 0.52f, edge = 0.72f),
+    "dou" to GlassRecipe(plate = 0.6f, edge = 0.72f),
+    "dh" to GlassRecipe(plate = 0.64f, edge = 0.72f),
+    "mg" to GlassRecipe(plate = 0.7f, edge = 0.2f),
+)
+
+/** 取皮肤的玻璃配方；未登记的皮肤用不透明底与通用受光 */
+private fun glassRecipe(d: SkinDef): GlassRecipe =
+    GLASS_RECIPES[d.key] ?: GlassRecipe(plate = 1f, edge = if (d.dark) 0.2f else 0.72f)
 
 /** 宿主预热皮肤 */
 fun preloadSkinForHost() = Skin.load()
@@ -396,31 +429,16 @@
     }
 }
 
+/** 玻璃基底：当前皮肤的 surface 色，透明度取自配方 */
 val glassFill: Color get() {
-    // copy replaces the surface alpha rather than scaling it, so the glass skin's 0.6 surface
-    // becomes 0.27. A key not listed here gets 1, an opaque plate.
-    val plateAlpha = when (Skin.cur) {
-        "glass" -> 0.27f
-        "xuan" -> 0.66f
-        "qing" -> 0.52f
-        "dou" -> 0.6f
-        "dh" -> 0.64f
-        "hei" -> 0.58f
-        "mg" -> 0.7f
-        "bw" -> 0.38f
-        else -> 1f
-    }
-    return Skin.def.surface.copy(alpha = plateAlpha)
+    val d = Skin.def
+    return d.surface.copy(alpha = glassRecipe(d).plate)
 }
 
 /** 玻璃受光边 */
-val glassEdge: Color get() = when {
-    // hei is tested before the general dark case, so hei gets 0.16 while mg falls through to 0.2.
-    Skin.cur == "hei" -> Skin.def.ink.copy(alpha = 0.16f)
-    Skin.cur == "glass" -> Color.White.copy(alpha = 0.82f)
-    Skin.cur == "bw" -> Color.White.copy(alpha = 0.62f)
-    Skin.dark -> Skin.def.ink.copy(alpha = 0.2f)
-    else -> Color.White.copy(alpha = 0.72f)
+val glassEdge: Color get() {
+    val d = Skin.def
+    return (if (d.dark) d.ink else Color.White).copy(alpha = glassRecipe(d).edge)
 }
 
 /** 玻璃材质面板：半透明基底 + 顶→底高光、侧向辉光与强调色渐变。
@@ -459,37 +477,14 @@
     }
     val base = glassFill
     val accent = d.accent
-    val l: GlassLight
-    val l0: Color
-    // 各皮肤的受光强度（顶部高光 / 底部密度 / 侧光 / 强调色）
-    when (Skin.cur) {
-        "glass" -> {
-            // primary takes precedence over control. control raises the plate alpha by 0.12,
-            // capped at 1, so glass goes from 0.27 to 0.39 and xuan from 0.66 to 0.78.
-            l0 = if (primary) accent.copy(alpha = 0.92f)
-                else if (control) base.copy(alpha = (base.alpha + 0.12f).coerceAtMost(1f))
-                else base
-            l = GlassLight(0.68f, 0.24f, 0.055f, 0.07f)
-        }
-        "hei" -> {
-            l0 = if (primary) accent.copy(alpha = 0.92f)
-                else if (control) base.copy(alpha = (base.alpha + 0.12f).coerceAtMost(1f))
-                else base
-            l = GlassLight(0.30f, 0.12f, 0.035f, 0.035f)
-        }
-        "bw" -> {
-            l0 = if (primary) accent.copy(alpha = 0.92f)
-                else if (control) base.copy(alpha = (base.alpha + 0.12f).coerceAtMost(1f))
-                else base
-            l = GlassLight(0.48f, 0.15f, 0.055f, 0.045f)
-        }
-        else -> {
-            l0 = if (primary) accent.copy(alpha = 0.92f)
-                else if (control) base.copy(alpha = (base.alpha + 0.12f).coerceAtMost(1f))
-                else base
-            // Every skin other than glass, hei and bw, mg included, shares these values.
-            l = GlassLight(0.64f, 0.26f, 0.12f, 0.12f)
-        }
+    // 当前皮肤的受光强度（顶部高光 / 底部密度 / 侧光 / 强调色）
+    val l = glassRecipe(d).light
+    // primary takes precedence over control. control raises the plate alpha by 0.12, capped at 1,
+    // so glass goes from 0.27 to 0.39 and xuan from 0.66 to 0.78.
+    val l0 = when {
+        primary -> accent.copy(alpha = 0.92f)
+        control -> base.copy(alpha = (base.alpha + 0.12f).coerceAtMost(1f))
+        else -> base
     }
     // The highlight color is the skin's ink on dark skins and white on light ones.
     val l1 = if (Skin.dark) d.ink else Color.White
